The `invoke` function of `SuspendBlock` both picks a behaviour by tag and spells out the details of each behaviour inline. The whiten-fix and retouch branches each carry their own copy of the same sequence: start a history step, store its result, render, then apply on the main dispatcher. A change to that order has to be made twice, and the branches can drift apart. The drag scale and the foreground info check are buried in the same way. Please restructure these branches so that shared steps exist once and each branch stays short. Behaviour must not change for any tag.

The tags 7 and 9 in `invoke` do almost the same job. Both cast `arg3` to an editor and `arg2` to a tool, call `Session.current.history().begin(tool.type)`, read `pending`, set `pending.result` if `pending` is not null, render a copy of the `ImageSource` in `arg4`, and run an `ApplyResultTask` on `Dispatchers.Main`. The sequence is written out in full in both places, so the rule about when a result is stored and when rendering happens has two owners.

Only three things really differ between the two branches. Tag 7 gets its `HistoryResult` from a `WhitenFixTask` on `Dispatchers.IO`, while tag 9 gets it from a `RetouchProcessor` on the calling dispatcher. The editor and tool types differ. The byte given to `ApplyResultTask` is 5 for tag 7 and 8 for tag 9. Everything else is common, and that common part is what I want to write once.

Two other branches have a milder form of the same problem. Tag 3 counts how many of three drag targets equal `DragValues.NONE` and turns that count into a scale, in the middle of code that otherwise only connects an event to an animation. Tag 8 awaits a worker's foreground info and throws if there is none, before it gets to the notification update that the branch is about.

My plan is a private function for each of these pieces, placed below `invoke`. `runEditTool` holds the shared editing sequence, `dragScale` maps a `DragTargets` to its factor, and `awaitForegroundInfo` returns a non-null `ForegroundInfo` or throws. All three take their inputs as parameters and never read `arg1` to `arg4`. The meaning of a slot depends on the tag, so a function that read slots itself would be correct for one tag only.

For the editing sequence, the two editors are the awkward part. Both have `render` and `settings`, but nothing in these branches tells me that `WhitenFixEditor` and `RetouchEditor` share a type that declares them. I therefore do not write a function that takes an editor. `runEditTool` takes the `EditTool` and two suspend lambdas instead: one computes the `HistoryResult`, and the other renders and builds the `ApplyResultTask`. Each lambda is written in its branch, where the concrete editor type is known.

Another option is to merge tags 7 and 9 into one branch and check the types inside it. I reject that, because it moves the difference into nested conditions and makes the tag less meaningful. Replacing the byte tags with an enum or with separate classes would be cleaner in the long run, but callers elsewhere construct `SuspendBlock` directly with byte literals, among them 7, 9, 10 and 28. The constructors and the numbers therefore have to stay as they are.

The order of evaluation needs care. Today the editor and tool casts run before `begin`, while the cast of `arg4` to `ImageSource` runs only after the pending result is stored. I keep both casts at the top of the branch and leave the `arg4` cast inside the second lambda. A wrong `arg4` therefore still fails at the same point, with the history step already begun and its result already set.

The dispatchers matter just as much. Rendering currently happens on the calling dispatcher, and only the apply task runs on `Dispatchers.Main`. In `runEditTool` I call the second lambda first, keep its task in a local, and then pass that task to `withContext`. Writing the rendering inside the main-dispatcher block would look almost the same, but it would move the rendering work to the main thread. A short comment in the function says so.

Take tag 7 with `pending` equal to null. Today the `WhitenFixTask` step is skipped, `editor.render` still runs on a copy of the source, and `ApplyResultTask` is created with the byte 5. With `runEditTool`, the null check skips the first lambda, so no `WhitenFixTask` is even constructed, and the second lambda then renders and creates the task with the byte 5. If `pending` is not null, the result is assigned before rendering, as it is now.

For the drag scale, take an eased fraction of 0.5. With two targets equal to `DragValues.NONE`, the present lines count 2 matches, choose 0.15 and give 0.075. With one match they give 0.05, and with none or all three they give 0.1, because both 0 and 3 fall into the `else` case. `dragScale` returns 0.15, 0.1 and 0.2 for these cases, and the branch still multiplies `eased` by that factor, so the targets come out the same.

I considered shortening the count by putting the three targets in a list and counting the ones equal to `DragValues.NONE`. I do not do that. A list boxes primitive values and compares them as objects, and for a floating-point type that can give a different answer from a direct `==`. I would first have to check the types of `first`, `second` and `third`, and the gain is only a few lines. The three direct comparisons stay.

In tag 8, the message "Worker was marked important ($workerClassName) but did not provide ForegroundInfo" stays word for word, and so does the `IllegalStateException`. The class name is passed in as a parameter because the branch also needs it for the debug line that follows. `foregroundInfoAsync` is still read once from the worker and handed to `awaitForWorker` together with that worker, so `awaitForegroundInfo` has to be a suspend function.

The new functions are private. Other classes, such as `RetouchSuspendTask`, name `SuspendBlock` as their supertype, and private members cannot clash with theirs or widen what they inherit. The comment at the top of the file describes what the branches cover, and I extend it to say where the shared steps live and that they take parameters rather than reading slots. No new import is needed, since `withContext`, `Dispatchers`, `ListenableWorker` and `ForegroundInfo` are already used in these branches.

Tests should go through `invoke`, because the functions are private and the tag is the contract. For tags 7 and 9 they should pin the order of begin, store, render and apply, the case where `pending` is null, and that rendering does not run on the main dispatcher when the caller is elsewhere. For tag 3 they should cover zero, one, two and three targets equal to `DragValues.NONE`. For tag 8 they should check that missing foreground info raises the same exception with the same text.

@@ -5,6 +5,8 @@
  * its caller set. Branches cover running only the newest job, forwarding a channel into a flow
  * collector, caching a draft preview, drag easing, a command loop, awaiting a request, applying
  * image tools and updating a foreground notification. Any other tag runs a block under a mutex.
+ * The steps shared by the image tools, the drag scale and the foreground info check are private
+ * functions below invoke. They take parameters and never read the argument slots themselves.
  */
 package unnamed
 
@@ -133,22 +135,7 @@
                 val state = arg2 as DragState
                 if (event is DragUpdate) {
                     val eased = DragEasing.transform(event.position.fraction)
-                    // matches counts how many of the three targets equal DragValues.NONE, and that
-                    // count picks the scale for the eased fraction. For example, two NONE targets
-                    // and an eased 0.5 give 0.5 * 0.15 = 0.075. Zero and three matches both use
-                    // 0.2.
-                    var matches = if (targets.first == DragValues.NONE) 1 else 0
-                    if (targets.second == DragValues.NONE) {
-                        matches++
-                    }
-                    if (targets.third == DragValues.NONE) {
-                        matches++
-                    }
-                    val target = eased * when (matches) {
-                        1 -> 0.1F
-                        2 -> 0.15F
-                        else -> 0.2F
-                    }
+                    val target = eased * dragScale(targets)
                     runExclusive(state.lock, DragAnimation(state, target, arg4 as DragTargets, null))
                 } else {
                     // Any event other than a DragUpdate hands the state and the arg3 targets to
@@ -187,27 +174,21 @@
             7.toByte() -> {
                 val editor = arg3 as WhitenFixEditor
                 val tool: EditTool = arg2 as WhitenFixTool
-                Session.current.history().begin(tool.type)
-                val pending = Session.current.history().pending
-                // pending can be null, and then the WhitenFixTask step is skipped while rendering
-                // still happens.
-                if (pending != null) {
-                    pending.result = withContext(Dispatchers.IO, WhitenFixTask(editor, null)) as HistoryResult
-                }
-                // Rendering works on a copy of the source, and applying the result runs on the
-                // main dispatcher.
-                val image = editor.render((arg4 as ImageSource).copy(), editor.settings)
-                withContext(Dispatchers.Main, ApplyResultTask(tool, image, null, 5.toByte()))
+                runEditTool(
+                    tool,
+                    computeResult = { withContext(Dispatchers.IO, WhitenFixTask(editor, null)) as HistoryResult },
+                    createApplyTask = {
+                        // Rendering works on a copy of the source.
+                        val image = editor.render((arg4 as ImageSource).copy(), editor.settings)
+                        ApplyResultTask(tool, image, null, 5.toByte())
+                    },
+                )
                 Unit
             }
             8.toByte() -> {
                 val workerClassName = (arg2 as WorkDescription).workerClassName
                 val worker = arg1 as ListenableWorker
-                val foregroundInfoAsync = worker.foregroundInfoAsync
-                val foregroundInfo = awaitForWorker(foregroundInfoAsync, worker) as ForegroundInfo?
-                    ?: throw IllegalStateException(
-                        "Worker was marked important ($workerClassName) but did not provide ForegroundInfo"
-                    )
+                val foregroundInfo = awaitForegroundInfo(worker, workerClassName)
                 WorkLogger.get().debug(ForegroundWork.TAG, "Updating notification for $workerClassName")
                 val notifier = arg3 as ForegroundNotifier
                 val context = arg4 as Context
@@ -224,17 +205,20 @@
             9.toByte() -> {
                 val editor = arg3 as RetouchEditor
                 val tool: EditTool = arg2 as RetouchTool
-                Session.current.history().begin(tool.type)
-                val pending = Session.current.history().pending
-                if (pending != null) {
-                    // Unlike tag 7, the retouch result is computed on the calling dispatcher, from
-                    // an editor bitmap that may be null.
-                    val processor = RetouchProcessor()
-                    val bitmap: Bitmap? = editor.image?.bitmap
-                    pending.result = processor.process(bitmap) as HistoryResult
-                }
-                val image = editor.render((arg4 as ImageSource).copy(), editor.settings)
-                withContext(Dispatchers.Main, ApplyResultTask(tool, image, null, 8.toByte()))
+                runEditTool(
+                    tool,
+                    computeResult = {
+                        // Unlike tag 7, the retouch result is computed on the calling dispatcher,
+                        // from an editor bitmap that may be null.
+                        val processor = RetouchProcessor()
+                        val bitmap: Bitmap? = editor.image?.bitmap
+                        processor.process(bitmap) as HistoryResult
+                    },
+                    createApplyTask = {
+                        val image = editor.render((arg4 as ImageSource).copy(), editor.settings)
+                        ApplyResultTask(tool, image, null, 8.toByte())
+                    },
+                )
                 Unit
             }
             else -> {
@@ -249,4 +233,56 @@
             }
         }
     }
+
+    /**
+     * Returns the factor for an eased drag fraction, picked by how many of the three targets equal
+     * DragValues.NONE. For example, two NONE targets and an eased 0.5 give 0.5 * 0.15 = 0.075.
+     * Zero and three matches both use 0.2.
+     */
+    private fun dragScale(targets: DragTargets): Float {
+        var matches = if (targets.first == DragValues.NONE) 1 else 0
+        if (targets.second == DragValues.NONE) {
+            matches++
+        }
+        if (targets.third == DragValues.NONE) {
+            matches++
+        }
+        return when (matches) {
+            1 -> 0.1F
+            2 -> 0.15F
+            else -> 0.2F
+        }
+    }
+
+    /**
+     * Runs the steps every image tool shares: begin a history step, store its result, render, and
+     * apply the rendered image on the main dispatcher.
+     */
+    private suspend fun runEditTool(
+        tool: EditTool,
+        computeResult: suspend () -> HistoryResult,
+        createApplyTask: suspend () -> ApplyResultTask,
+    ) {
+        Session.current.history().begin(tool.type)
+        val pending = Session.current.history().pending
+        // pending can be null, and then computeResult is skipped while rendering still happens.
+        if (pending != null) {
+            pending.result = computeResult()
+        }
+        // createApplyTask renders, so it is called here on the calling dispatcher, and only the
+        // finished task runs on the main dispatcher.
+        val applyTask = createApplyTask()
+        withContext(Dispatchers.Main, applyTask)
+    }
+
+    /**
+     * Waits for the worker's foreground info and fails if the worker provides none.
+     */
+    private suspend fun awaitForegroundInfo(worker: ListenableWorker, workerClassName: String): ForegroundInfo {
+        val foregroundInfoAsync = worker.foregroundInfoAsync
+        return awaitForWorker(foregroundInfoAsync, worker) as ForegroundInfo?
+            ?: throw IllegalStateException(
+                "Worker was marked important ($workerClassName) but did not provide ForegroundInfo"
+            )
+    }
 }
